The data binder mapper repeats one pattern five times: each layout has its own switch case that compares the tag, builds the binding and throws a hand-written error message. The layout name is spelled out separately in the lookup table, the expected tag and the message, so adding or renaming a layout means editing several places that can drift apart. The missing-tag check is also written twice. Each layout should be described once, with its name, tag, message and binding kept in step. Results, exception types and message texts must stay exactly as they are.

Today the mapper works in two stages. The static block puts each resource layout id into `INTERNAL_LAYOUT_ID_LOOKUP` against a small local constant from 1 to 5. `getDataBinder` then reads the root view's tag, throws a `RuntimeException` if the tag is missing, and switches on the local constant. Each of the five cases has the same shape. It compares the tag with a literal such as "layout/navigate_item_0", returns a new binding if it matches, and otherwise throws an `IllegalArgumentException` whose message names the layout again.

Those three facts belong together, but they are written apart. The layout name "navigate_item" appears in the resource reference, inside the tag literal and inside the message. The local constant appears in the static block and as a case label. One layout is a trap already: `LAYOUT_LAYOUTWORKSITEM` goes with `layout_task_item`, so the constant's name does not even match its layout. A maintainer who adds a sixth layout has to update the lookup, add a case, and type the name twice more by hand. A typo in the tag literal only shows up at runtime as an exception on a correctly tagged view.

The second `getDataBinder`, the one taking a `View[]`, reads `views[0].getTag()` and throws the same "view must have a tag" `RuntimeException`. So the missing-tag rule is also written twice.

My plan is to describe each layout once, at the point where its id goes into the lookup. A private static `register` method takes the resource id, the local constant, the layout name and a factory for the binding. It puts the id into `INTERNAL_LAYOUT_ID_LOOKUP` exactly as the current `put` calls do, and it stores a small `LayoutEntry` in an array indexed by the local constant. The entry keeps the name and works out the expected tag once as "layout/" + name + "_0". That gives the same five strings the cases now spell out: "layout/activity_ranks_0", "layout/fragment_task_detail_0", "layout/layout_rank_item_0", "layout/layout_task_item_0" and "layout/navigate_item_0". The factory is a `java.util.function.BiFunction<DataBindingComponent, View, ViewDataBinding>`, filled with constructor references such as `NavigateItemBinding::new`. The code already calls those constructors with exactly those two arguments, so the references resolve to the same constructors.

With that table in place, the switch becomes one path. Look up the entry, compare `entry.expectedTag` with the tag, apply the factory on a match, and otherwise throw `IllegalArgumentException` with "The tag for " + entry.name + " is invalid. Received: " + tag. The message is built from the same pieces the literals hold now, so every text stays the same character for character. The tag check stays ahead of the table access, so a missing tag still gives the `RuntimeException` and a wrong tag still gives the `IllegalArgumentException`. I update the comment that says the check comes "before the switch", because there is no switch any more. I also keep the remark that only the exact tag string is accepted, reworded so it covers every layout and not just the rank one.

For the missing-tag duplication I add a private `requireTag(View)` that reads the tag, throws the existing `RuntimeException` with the existing message when it is null, and returns it otherwise. The single-view variant uses its return value. The array variant calls it on `views[0]` and ignores the result, which matches today: that variant checks the tag and then returns null for every layout. Its comment stays true as written.

I considered other ways of removing the repetition. I could keep the switch and only factor the compare-and-throw into a helper. That still leaves each layout's local constant, name and constructor scattered across the static block and a case label, and it saves the least. I could also key a `java.util.Map` directly by resource id and drop the sparse array. But `INTERNAL_LAYOUT_ID_LOOKUP` is public, probably for a reason, and the class comment describes the two-stage lookup, so I keep both the field and its contents. I avoid `android.util.SparseArray` because the project compiles against stubs of the framework, so it is safer to use only what the class already uses plus the standard library. A plain array indexed by the local constant is enough: the constants are dense from 1 to 5, and I size the array as `LAYOUT_NAVIGATEITEM + 1` so it follows the largest constant.

Initialisation order needs care. `LAYOUTS` has to be declared and initialised before the static block that calls `register`, or `register` would write into a null array. So I declare it right after `INTERNAL_LAYOUT_ID_LOOKUP` and before the static block. The nested class and the method can sit after the block, because Java does not care where methods and member types appear in the text.

Edge cases. Index 0 of `LAYOUTS` stays null, but it is never read, because the lookup is guarded by `localizedLayoutId > 0`. `SparseIntArray.get` returns 0 for unknown ids, and that still falls through to `return null`. Today a positive local id without a case would also fall through to null. That cannot happen, since every value in the lookup has a case, and after the refactor every value put into the lookup also has an entry, because `register` does both at once. That pairing is the point of the change. `LayoutEntry` is immutable, and only the static block fills the array, so nothing can change it at runtime.

Here are two examples, unchanged before and after. A view tagged "layout/navigate_item_0" inflated for `R.layout.navigate_item` maps to local id 5 and comes back as a `NavigateItemBinding`. The same layout tagged "layout/navigate_item_1" maps to 5, fails the compare, and throws `IllegalArgumentException` with "The tag for navigate_item is invalid. Received: layout/navigate_item_1". A layout id that is not registered maps to 0 and returns null without reading the tag. A known layout whose view has no tag throws `RuntimeException` with "view must have a tag", in either variant.

The rest of the program depends on exactly this behaviour. The test for the home and task tabs expects an `IllegalArgumentException` when it asks for `navigate_item` with a root view that does not carry the expected tag. The stubbed `DataBindingUtil` inflates a layout and passes the root straight to `getDataBinder`, casting the result. Both keep working, because the exception types, the returned binding classes and the null for unknown layouts stay the same.

The only new import is `java.util.function.BiFunction`. The binding classes are still imported and now appear as constructor references. The layout constants stay as they are and are used in the `register` calls.

Tests should pin down, for each of the five layouts, that the correct tag returns the right binding type, that a wrong tag throws `IllegalArgumentException` with the exact current message, and that a null tag throws the `RuntimeException`. One more case should check that an unregistered id gives null. For the array variant, tests should check that null, an empty array, and a correctly tagged known layout all give null, and that an untagged first view throws. Together those cases show that the table reproduces all five old cases exactly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -42,12 +43,36 @@
 
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
+  /** Indexed by local constant; slot 0 stays empty because 0 means the layout is not handled. */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[LAYOUT_NAVIGATEITEM + 1];
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.drabevik.zqya.R.layout.activity_ranks, LAYOUT_ACTIVITYRANKS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.drabevik.zqya.R.layout.fragment_task_detail, LAYOUT_FRAGMENTTASKDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.drabevik.zqya.R.layout.layout_rank_item, LAYOUT_LAYOUTRANKITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.drabevik.zqya.R.layout.layout_task_item, LAYOUT_LAYOUTWORKSITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.drabevik.zqya.R.layout.navigate_item, LAYOUT_NAVIGATEITEM);
+    register(com.drabevik.zqya.R.layout.activity_ranks, LAYOUT_ACTIVITYRANKS, "activity_ranks", LinearLayoutBinding::new);
+    register(com.drabevik.zqya.R.layout.fragment_task_detail, LAYOUT_FRAGMENTTASKDETAIL, "fragment_task_detail", TaskDetailBinding::new);
+    register(com.drabevik.zqya.R.layout.layout_rank_item, LAYOUT_LAYOUTRANKITEM, "layout_rank_item", RankItemBinding::new);
+    register(com.drabevik.zqya.R.layout.layout_task_item, LAYOUT_LAYOUTWORKSITEM, "layout_task_item", TaskItemBinding::new);
+    register(com.drabevik.zqya.R.layout.navigate_item, LAYOUT_NAVIGATEITEM, "navigate_item", NavigateItemBinding::new);
+  }
+
+  /** Describes one handled layout: its name, the tag its root view must carry and its binding. */
+  private static final class LayoutEntry {
+    final String name;
+
+    final String expectedTag;
+
+    final BiFunction<DataBindingComponent, View, ViewDataBinding> factory;
+
+    LayoutEntry(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+      this.name = name;
+      this.expectedTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static void register(int layoutId, int localizedLayoutId, String name,
+      BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUTS[localizedLayoutId] = new LayoutEntry(name, factory);
   }
 
   @Override
@@ -56,46 +81,16 @@
     // unlisted id gives 0 and falls through to null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // The tag is checked before the switch. A missing tag raises RuntimeException; a tag that
-        // is present but different raises IllegalArgumentException.
-        throw new RuntimeException("view must have a tag");
+      // The tag is checked before the layout entry is used. A missing tag raises RuntimeException;
+      // a tag that is present but different raises IllegalArgumentException.
+      final Object tag = requireTag(view);
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId];
+      // Only the exact tag string is accepted; a layout tagged any other way throws instead of
+      // returning null.
+      if(entry.expectedTag.equals(tag)) {
+        return entry.factory.apply(component, view);
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYRANKS: {
-          // Only the exact tag string is accepted; a rank layout tagged any other way throws
-          // instead of returning null.
-          if("layout/activity_ranks_0".equals(tag)) {
-            return new LinearLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_ranks is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTTASKDETAIL: {
-          if("layout/fragment_task_detail_0".equals(tag)) {
-            return new TaskDetailBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_task_detail is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTRANKITEM: {
-          if("layout/layout_rank_item_0".equals(tag)) {
-            return new RankItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_rank_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTWORKSITEM: {
-          if("layout/layout_task_item_0".equals(tag)) {
-            return new TaskItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_task_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_NAVIGATEITEM: {
-          if("layout/navigate_item_0".equals(tag)) {
-            return new NavigateItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for navigate_item is invalid. Received: " + tag);
-        }
-      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -109,12 +104,18 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /** Returns the view's tag, failing the same way in both binder variants when it is absent. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
